The personal-center data carries a list of settlement income entries, but the bean offers nothing beyond raw getters for it. Every screen that shows income has to loop over the list itself to total the money columns, find the most recent settlement, or pick out a time range or one customer's entries. Each of those loops has to handle a null list and null entries on its own, and an int running total can overflow. The data object should answer these questions itself: null-safe totals that cannot overflow, the latest entry, and filtered copies. The JSON mapping and the existing accessors must not change.

Today `DataBean` holds a `List<SettlementIncomesBean>` and exposes it only through `getSettlementIncomes` and `setSettlementIncomes`. Each `SettlementIncomesBean` carries `allyMoney`, `myMoney`, `zyMoney` and `profitNumber` as ints and `profitDatetime` as a long. The file comment says plainly that there is no logic beyond setters and getters. So any question about the income list as a whole is answered outside the bean, once per caller.

Several places in the program receive a `PersonalCenterBean.DataBean`: the mine fragment, the personal center activity and the pay password screen, through their presenters. Each of them probably needs some view of the income list, so the iteration is repeated at each site. Three risks recur in every copy. The field comment already says `settlementIncomes` may be null. Nothing stops an entry inside the list from being null. And if the amounts are added into an int, the total can overflow.

The overflow is easy to show. Take two entries with `myMoney` of 2,000,000,000 each. Adding them in an int gives -294,967,296, because the true sum of 4,000,000,000 wraps past `Integer.MAX_VALUE`. Added into a long, the total is 4,000,000,000. So the totals I provide return long, while the per-entry getters keep returning int exactly as they do now.

My plan is to give `DataBean` a small read-only summary surface. It gets one total for each numeric column (`myMoney`, `allyMoney`, `zyMoney`, `profitNumber`), a method that returns the latest entry by `profitDatetime`, and two methods that return filtered copies: one by an inclusive time range and one by `customId`. I don't invent a combined "total income" across columns. The file says nothing about how `allyMoney`, `myMoney` and `zyMoney` relate, so adding them together would put meaning into the bean that it does not have. Separate column totals are safe, and a caller that knows the business rule can combine them.

The per-entry tests belong to `SettlementIncomesBean` itself: whether its `profitDatetime` lies in a range, and whether it carries a given `customId`. The list methods in `DataBean` then only iterate and delegate. Anyone who holds a single entry, for example while binding a list row, can use the same test.

The names need care. `DataBean` is built from server responses, since callers receive it inside `BaseResp<PersonalCenterBean.DataBean>`, and the program probably deserializes it with a field-based JSON mapper. I can't rule out a mapper that also reads getter-style methods. So every new method avoids the `get` and `is` prefixes: `sumMyMoney`, `latestSettlement`, `settlementIncomesBetween`, `profitFallsBetween`, `belongsToCustom`. None of them looks like a bean property, and the serialized shape stays the same whichever way the bean is mapped. I also add no fields, so nothing new can appear on the wire or in stored data. I will note this naming rule in the `DataBean` Javadoc so later maintainers keep to it.

For null handling I add one private helper, `incomesOrEmpty`. It returns the stored list, or `Collections.emptyList()` when the field is null. Every summary loops over it and skips null entries. This makes the behaviour the same everywhere: with a null list, all totals are 0, the latest entry is null, and both filters return an empty list. The helper never copies or changes the stored list, and the getter still returns the same object. So the sharing-by-reference described in the field comment stays true, and I extend that comment to say how the summaries treat null.

The filter methods return a new `ArrayList`. Callers can sort or trim the result without touching the bean's list, which the getter shares by reference. The entries inside are still the same objects, so changing one is still visible through the bean. The Javadoc says this so nobody expects a deep copy. I write the generic type out in full on `new ArrayList<SettlementIncomesBean>()` rather than using the diamond, so the code stays compatible with whatever language level the project builds at. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

The range check is inclusive on both ends: `profitDatetime >= from && profitDatetime <= to`. When `from` is greater than `to`, no value can satisfy it, so the filter returns an empty list rather than an error. I state that rather than swapping the bounds silently. Swapping would hide a caller's mistake. `profitDatetime` is compared as a plain number, so the bounds must use the same unit as the server value. The field comment already says the class does no conversion or formatting, and I extend it to say the range test relies on that.

For `latestSettlement`, ties matter. The comparison uses a strict greater-than, so when several entries share the largest `profitDatetime`, the first one in list order is kept. That is deterministic and easy to document. A list holding only null entries yields null, the same as an empty list.

A worked example: the list holds an entry with `myMoney` 100 and `profitDatetime` 1000, then a null, then an entry with `myMoney` 250 and `profitDatetime` 3000. Today a caller that loops and calls `getMyMoney` on every element throws a NullPointerException at the second element. With the new methods, `sumMyMoney()` returns 350 and `latestSettlement()` returns the 3000 entry. `settlementIncomesBetween(0, 2000)` returns a new one-element list holding the 1000 entry. `settlementIncomesBetween(2000, 0)` returns an empty list.

The comments need matching updates. The header comment claims there is no other logic, which becomes false, so I rewrite it to mention the read-only summaries. The `SettlementIncomesBean` Javadoc gains a sentence saying its int amounts are added up as long. The `customId` comment notes that `belongsToCustom` compares against this int, while the existing remark about `PersonalCenterParamBean` keeping it as a String stays. `CustomBean`, the outer `PersonalCenterBean` and every existing accessor stay exactly as they are. All current callers compile unchanged and get the same results.

Tests should pin down the following:
- Every summary is safe with a null list and with null entries.
- The long totals go past `Integer.MAX_VALUE` without wrapping, using the two-billion example.
- `latestSettlement` keeps the first of tied entries.
- The range is inclusive at both bounds and empty when the bounds are reversed.
- The filtered lists are new objects: clearing one leaves `getSettlementIncomes()` untouched, while the entries inside are the same instances.
- `belongsToCustom` matches the stored `customId`, and the default 0 matches an entry whose `customId` was never set.

@@ -1,13 +1,17 @@
 /*
- * Holds a nested data structure with plain setters and getters and no other logic. An outer object
- * with msg and result strings wraps a DataBean. The DataBean carries a CustomBean record, a
- * readnum count and a list of SettlementIncomesBean entries. Most CustomBean string getters pass
+ * Holds a nested data structure with plain setters and getters. An outer object with msg and
+ * result strings wraps a DataBean. The DataBean carries a CustomBean record, a readnum count and a
+ * list of SettlementIncomesBean entries, and offers read-only summaries over that list: a total per
+ * money column, the latest entry and filtered copies by time range or customId. These summaries
+ * never change the list. Most CustomBean string getters pass
  * their field through returnInfo, inherited from BaseBean, before returning it. Setters store what
  * they are given without checks, so nested objects and lists are shared by reference with whoever
  * set them.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ui.model.BaseBean;
@@ -55,6 +59,8 @@
 
     /**
      * Static nested class, so it can be built without an enclosing PersonalCenterBean instance.
+     * Besides plain accessors it summarises settlementIncomes; the summary methods avoid the get
+     * and is prefixes so that bean-based mappers do not take them for properties.
      */
     public static class DataBean {
 
@@ -66,7 +72,8 @@
         private int readnum;
         /**
          * May be null or empty; the getter hands back this same list object, so changes a caller
-         * makes to it are visible through this bean.
+         * makes to it are visible through this bean. The summary methods treat a null list like
+         * an empty one, skip null entries and never modify the list.
          */
         private List<SettlementIncomesBean> settlementIncomes;
 
@@ -94,24 +101,134 @@
             this.settlementIncomes = settlementIncomes;
         }
 
+        /**
+         * The stored list itself, or an immutable empty list when settlementIncomes is null.
+         */
+        private List<SettlementIncomesBean> incomesOrEmpty() {
+            if (settlementIncomes == null) {
+                return Collections.emptyList();
+            }
+            return settlementIncomes;
+        }
+
+        /**
+         * Adds up myMoney over all non-null entries; 0 when there are none. The total is a long so
+         * that many int amounts cannot overflow.
+         */
+        public long sumMyMoney() {
+            long total = 0;
+            for (SettlementIncomesBean income : incomesOrEmpty()) {
+                if (income != null) {
+                    total += income.getMyMoney();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up allyMoney over all non-null entries, in the same way as sumMyMoney.
+         */
+        public long sumAllyMoney() {
+            long total = 0;
+            for (SettlementIncomesBean income : incomesOrEmpty()) {
+                if (income != null) {
+                    total += income.getAllyMoney();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up zyMoney over all non-null entries, in the same way as sumMyMoney.
+         */
+        public long sumZyMoney() {
+            long total = 0;
+            for (SettlementIncomesBean income : incomesOrEmpty()) {
+                if (income != null) {
+                    total += income.getZyMoney();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up profitNumber over all non-null entries, in the same way as sumMyMoney.
+         */
+        public long sumProfitNumber() {
+            long total = 0;
+            for (SettlementIncomesBean income : incomesOrEmpty()) {
+                if (income != null) {
+                    total += income.getProfitNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the entry with the largest profitDatetime, or null when there is none. When
+         * several entries share that value the first one in list order is returned.
+         */
+        public SettlementIncomesBean latestSettlement() {
+            SettlementIncomesBean latest = null;
+            for (SettlementIncomesBean income : incomesOrEmpty()) {
+                if (income != null
+                        && (latest == null || income.getProfitDatetime() > latest.getProfitDatetime())) {
+                    latest = income;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns a new list of the entries whose profitDatetime lies between from and to, both
+         * inclusive, in their original order. The entries themselves are shared with this bean.
+         * The result is empty when from is greater than to.
+         */
+        public List<SettlementIncomesBean> settlementIncomesBetween(long from, long to) {
+            List<SettlementIncomesBean> matches = new ArrayList<SettlementIncomesBean>();
+            for (SettlementIncomesBean income : incomesOrEmpty()) {
+                if (income != null && income.profitFallsBetween(from, to)) {
+                    matches.add(income);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list of the entries carrying the given customId, in their original order.
+         * The entries themselves are shared with this bean.
+         */
+        public List<SettlementIncomesBean> settlementIncomesOfCustom(int customId) {
+            List<SettlementIncomesBean> matches = new ArrayList<SettlementIncomesBean>();
+            for (SettlementIncomesBean income : incomesOrEmpty()) {
+                if (income != null && income.belongsToCustom(customId)) {
+                    matches.add(income);
+                }
+            }
+            return matches;
+        }
+
 
         /**
          * One entry of the settlementIncomes list, with amounts held as int and profitDatetime
-         * held as long.
+         * held as long. The DataBean totals add these int amounts up as long, so summing many
+         * entries cannot overflow.
          */
         public static class SettlementIncomesBean {
 
             private int allyMoney;
             /**
              * Held as an int here, while PersonalCenterParamBean keeps customId as a String; that
-             * class's int overload of setCustomId converts between the two.
+             * class's int overload of setCustomId converts between the two. belongsToCustom
+             * compares against this int.
              */
             private int customId;
             private int id;
             private int myMoney;
             /**
              * Stored as a long and returned unchanged; no conversion or formatting happens in this
-             * class.
+             * class. profitFallsBetween compares it as a plain number, so its bounds must use the
+             * same unit as the stored value.
              */
             private long profitDatetime;
             private int profitNumber;
@@ -171,6 +288,21 @@
 
             public void setZyMoney(int zyMoney) {
                 this.zyMoney = zyMoney;
+            }
+
+            /**
+             * Tells whether profitDatetime lies between from and to, both inclusive. Always false
+             * when from is greater than to.
+             */
+            public boolean profitFallsBetween(long from, long to) {
+                return profitDatetime >= from && profitDatetime <= to;
+            }
+
+            /**
+             * Tells whether this entry carries the given customId.
+             */
+            public boolean belongsToCustom(int customId) {
+                return this.customId == customId;
             }
         }
 
